The testimonials list does avoidable work every time a row scrolls into view. Each bind builds a fresh click handler and installs it on the row. A recycled row also keeps its old banner request and bitmap until the next load replaces them. These are small costs, but they happen on every bind while the user flings the dashboard. I want binding to do only the banner work, and recycled rows to give their image resources back promptly. Taps must still report the video URL of the testimonial the row shows. A tap on a row that is already leaving the list should be ignored.

Today onBindViewHolder does two things per call. It fetches the Testimonial for the position, then calls holder.itemView.setOnClickListener with a new lambda that captures that item. After that it starts a Glide load of the banner URL into binding.testimonialsBanner, with dummy_profile as placeholder and error image. The comment above the listener says this per-bind listener is deliberate, so a recycled row reports the testimonial it now shows. The intent is right, but the price is a new lambda and a listener swap on every bind. Bind runs many times per second during a fling, so that is the wrong place for it.

The listener only needs to know which testimonial a row shows at the moment it is tapped, not at bind time. RecyclerView already tracks that through the holder's adapter position. So I can attach a single listener when the holder is constructed and resolve the item when the tap happens. Each holder then allocates one lambda for its whole life instead of one per bind. Bind itself shrinks to the lookup and the image load.

I looked at the alternative the old comment hints at: capturing the position instead of the item. That is what the lint rule behind @SuppressLint("RecyclerView") warns about. A captured position goes stale as soon as items move. Reading the position at tap time avoids both the stale value and the per-bind allocation.

I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every RecyclerView release the project could plausibly be on, while the newer name needs a recent library. It returns RecyclerView.NO_POSITION when the holder has been removed or while a data change has not yet been laid out. In that case the tap is ignored.

That one case is a small, deliberate behaviour change. Today a tap on a row that is animating out still reports the item the lambda captured. Under the new code nothing reaches the ClickListener. I treat ignoring the tap as correct: the user is tapping something that is no longer part of the list. The ClickListener Javadoc currently says it is called once per tap, so I will reword it to say once per tap on a row that is still in the list. I also guard position >= testimonials.size(). That covers a list shrunk in place without a notify call, so the tap returns quietly instead of throwing from List.get. When the position is valid, the new path funnels into the existing onRootClicked, which still passes only getVideoUrl() to the listener.

HomedashboardFragment implements onItemRootViewClicked(String). Its signature and the string it receives for a normal tap stay the same. The adapter's constructor is untouched, so the call new TestimonialsAdapter(getActivity(), overview.getTestimonial(), this) compiles as before.

The second hot-path cost sits on the recycling side. When a row scrolls off and its holder goes into the pool, nothing tells Glide the ImageView no longer needs its request. Any in-flight load keeps running for an image nobody will see. A completed bitmap stays pinned to an off-screen view until the next bind replaces the request. Overriding onViewRecycled and calling Glide.with(context).clear on the banner view cancels the pending request at once. It also returns the bitmap to Glide's pool, where the next decode can reuse it instead of allocating. I use Glide.with(context) with the same context the binds already use, so the clear goes through the same request manager as the loads. Clearing sets the banner back to dummy_profile, the request's placeholder. That is harmless because the holder is off-screen, and the next bind sets dummy_profile as the placeholder before the real image arrives.

Two example runs. First, a list of three testimonials scrolled back and forth so that bind runs twenty times on four holders. Today that is twenty lambdas and twenty setOnClickListener calls. With the new code it is four of each, made once in the holder constructors, and twenty binds that only touch Glide. Tapping the row at position 2 gives getAdapterPosition() == 2. That resolves testimonials.get(2) and passes its getVideoUrl() to the listener, the same string today's captured item would supply. Second, the row at index 1 is removed with notifyItemRemoved and tapped during the removal animation. Today the callback receives item 1's URL. With the new code getAdapterPosition() returns NO_POSITION and the tap is dropped.

Several things need changing. A package-private helper on the adapter resolves the holder to an item and applies the guards. The holder constructor installs the listener. The onViewRecycled override does the clear. The bind body no longer installs a listener. Two comments describe the old behaviour: the one above the removed listener line, and the ClickListener Javadoc. Both need rewording so they stay true. TestimonialViewHolder is an inner class, so its lambda can call the adapter's helper directly without extra fields.

Tests should pin down a few cases. A tap on a bound row must deliver exactly the video URL of the testimonial at that row's current position, including after the holder has been rebound to a different item. A tap on a holder whose adapter position is NO_POSITION must not invoke the listener. Recycling a holder should leave its banner ImageView showing dummy_profile until it is rebound. Scrolling a long list should no longer create a click listener per bind, which can be checked by asserting the row's listener instance is unchanged across rebinds.

@@ -42,6 +42,19 @@
         clickListener.onItemRootViewClicked(item.getVideoUrl());
     }
 
+    /**
+     * Resolves the testimonial a holder shows at tap time from its current adapter position.
+     * Taps on a row that has no position (being removed, or before a pending change is laid
+     * out) or whose position is past the end of the list are ignored.
+     */
+    void onHolderClicked(TestimonialViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= testimonials.size()) {
+            return;
+        }
+        onRootClicked(testimonials.get(position), v);
+    }
+
     @Override
     public int getItemCount() {
         return testimonials.size();
@@ -51,9 +64,8 @@
     public void onBindViewHolder(@NonNull TestimonialViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ItemTestimonialsBinding binding = holder.binding;
         Testimonial item = testimonials.get(position);
-        // The listener is set again on every bind and captures the item rather than the position,
-        // so a recycled row reports the testimonial it now shows.
-        holder.itemView.setOnClickListener(view -> onRootClicked(item, view));
+        // No click listener is set here: each holder installs one when it is created and looks up
+        // its testimonial at tap time, so binding only has to load the banner.
 
         // dummy_profile fills the banner while the image loads and stays there if the load fails.
         Glide.with(context)
@@ -61,6 +73,14 @@
                 .placeholder(R.drawable.dummy_profile)
                 .error(R.drawable.dummy_profile)
                 .into(binding.testimonialsBanner);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TestimonialViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any pending banner load and hand the bitmap back to Glide's pool so the next bind
+        // can reuse it instead of allocating a fresh one while the list scrolls.
+        Glide.with(context).clear(holder.binding.testimonialsBanner);
     }
 
     @NonNull
@@ -76,11 +96,14 @@
         public TestimonialViewHolder(@NonNull ItemTestimonialsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener for the holder's whole life; the tapped testimonial is resolved from the
+            // current adapter position, so a recycled row reports the testimonial it now shows.
+            itemView.setOnClickListener(view -> onHolderClicked(this, view));
         }
     }
 
     /**
-     * Called once per tap, with the tapped row's video URL.
+     * Called once per tap on a row that is still in the list, with the tapped row's video URL.
      */
     public interface ClickListener{
         void onItemRootViewClicked(String url);
